The terrain mesh only ever builds an 8-column by 11-row window around the view origin. That size is fixed in every build pass, in the culling of the prop quads, and in the buffer sizing, which reserves exactly 88 ground quads. A game with a different screen or camera cannot show more or fewer cells without changing this class. The window width and height should be settable on the mesh before the buffers are allocated. Buffers must be sized to fit the chosen window. The current 8 by 11 behaviour stays the default, so existing callers see identical output.

Today rebuildMesh walks the cells from level.viewY to level.viewY + 11 and from level.viewX to level.viewX + 8 in each of its three passes. Each loop is also clipped by rows and columns. The prop-cell loop that fills the second mesh culls with the same two literals: a pair is used only if its column is below viewX + 8 and its row is below viewY + 11. So the window size appears as bare numbers in four separate places inside one method, plus the file's header comment.

The size also shapes allocateBuffers, though less visibly. There, maxQuads is the smaller of 88 + maxTiles + maxWaterTiles and 65535 / 4. The 88 is the only reserve for flat ground quads. maxTiles counts caps and walls for raised cells and two caps for sunk cells across the whole map, but flat cells add nothing to it. The comment explains that 88 is one ground quad for each of the 8 x 11 visible cells. That means the literal in allocateBuffers is tied to the literals in rebuildMesh. If someone widened the loops alone, a window on an all-flat map with more than 88 cells would write past the end of positionData. That ArrayIndexOutOfBoundsException would come from outside the try block in rebuildMesh, so nothing catches it.

What I want is two public int fields on the mesh, viewColumns and viewRows, that default to 8 and 11. Every one of those places should read them. They have to be public because the arrays this class depends on (elevations, shapeKeys, tileTable and so on) are also public fields that callers fill before use. A constructor parameter would not fit: callers build the mesh with the no-argument constructor and then assign fields, so two more fields follow the existing pattern. With defaults of 8 and 11, code that never touches them gets exactly the same quads in the same order, the same tileCount, and the same array lengths.

The code suggests one alternative: keep the loops fixed and make only the reserve in allocateBuffers depend on the level, for example on the whole map size. That does not give callers a different window, and for a large map it over-reserves. The other option is to compute the window from rows and columns, which would draw everything. But the class exists to draw a scrolling window, so a small explicit size is the right control.

In allocateBuffers the 88 becomes the product of the two fields. A negative width or height would make that product negative, or positive when both are negative. A negative product could push maxQuads below zero and turn the array allocation into a NegativeArraySizeException. So I clamp each factor at zero before multiplying. That matches what the loops do with such values: x < viewX + viewColumns is false immediately when viewColumns is zero or negative, so no cells are visited. A zero-sized window then allocates only what maxTiles and maxWaterTiles ask for, and rebuildMesh emits nothing for the window. It still uploads the zeroed buffers as it does now.

Timing is the one real hazard. The reserve is computed once, in allocateBuffers, from whatever the fields hold at that moment. If a caller enlarges the window after allocating and then calls rebuildMesh, the flat-quad reserve is too small again, and the overflow described above comes back. Shrinking the window afterwards is harmless, because the tail of the arrays is zeroed. I am not adding a reallocation inside rebuildMesh. The class deliberately never reallocates as the view moves, and resizing there would change the vertex count that strips was built for. Instead the field documentation says the window must be set before allocateBuffers, or allocateBuffers must run again after a change. That is the same contract releaseArrays already documents for reuse.

The prop mesh needs no capacity change. Its arrays are sized from level.propCells.length, and each column,row pair yields two quads, so every pair fits whatever the window is. Only its culling bounds move from 8 and 11 to the fields, so that props appear over exactly the cells the terrain passes build.

Here is an example with a map of 14 rows by 10 columns, every height 0, and a view origin of 0,0. Under the present lines, maxTiles and maxWaterTiles are both 0 and maxQuads is 88. positionData holds 1056 shorts and vertexCount is 352. Pass 1 emits 88 flat quads, tileCount ends at 88, and columns 8 and 9 and rows 11 to 13 are never built, whatever the caller wants. Under the new lines with the defaults, the result is identical: 88 quads reserved, 88 emitted, 352 vertices. If the caller sets viewColumns to 10 and viewRows to 14 before allocateBuffers, windowCells is 140. maxQuads is 140, positionData holds 1680 shorts, vertexCount is 560, and pass 1 emits all 140 flat quads with tileCount 140.

Now take the same map with the origin at 6,9 and a 10 by 14 window. The loops run x from 6 while x < 16 and x < 10, and y from 9 while y < 23 and y < 14. So the existing clipping against rows and columns still limits the window to 4 by 5 cells at the far edges, and 20 quads are emitted into a buffer reserved for 140.

Apart from the loop bounds and the reserve, the only other things that need attention are comments that would become false. The file header describes "the visible 8-by-11-cell window". The rebuildMesh body says only the visible area of 8 columns by 11 rows is built. The allocateBuffers comment explains the 88. Each of these is reworded to name the configurable window and its default. The javadoc on rebuildMesh about rows and columns clipping the far edges stays true as it is.

A test should pin down three things. First, with untouched fields, positions, texcoords, vertexCount and tileCount match today's results for the same level, which protects the existing tests that compare whole vertex arrays. Second, a window larger than 8 by 11 on an all-flat map gives vertexCount equal to four times the window's cell count and fills every quad without an exception. Third, props just outside the default window but inside a widened one show up in waterPositions only when the window is widened. A zero window is also worth a case: allocateBuffers succeeds, and rebuildMesh leaves tileCount at zero for a flat map, so render draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws terrain quads for the visible 8-by-11-cell window of a level, plus a second
+ * Builds and draws terrain quads for the visible window of a level (8 by 11 cells unless
+ * viewColumns and viewRows are changed before allocateBuffers), plus a second
  * mesh of crossed upright quads at the level's prop cells. loadHeights caches the height map.
  * allocateBuffers sizes fixed short arrays and M3G vertex arrays from it. rebuildMesh refills
  * those arrays from the current view origin in three passes and uploads them, and render draws
@@ -35,6 +36,16 @@
 	 * other value is a level count, negative for a sunk cell.
 	 */
 	public byte[][] heights = null;
+	/**
+	 * Width in columns of the window rebuildMesh builds from level.viewX. allocateBuffers reserves
+	 * ground quads from this and viewRows, so set both before it runs, or run it again after a
+	 * change; a window made larger afterwards can overflow the arrays.
+	 */
+	public int viewColumns = 8;
+	/**
+	 * Height in rows of the window rebuildMesh builds from level.viewY.
+	 */
+	public int viewRows = 11;
 
 	// land mesh vertex arrays + GPU buffers
 	public VertexArray positions;
@@ -518,10 +529,12 @@
 				}
 			}
 		}
-		// 88 gives one ground quad to each of the 8 x 11 visible cells. Each quad needs 12
+		// One ground quad for each of the viewColumns x viewRows visible cells (88 for the
+		// default 8 x 11); a side of zero or less reserves none. Each quad needs 12
 		// position shorts and 8 texcoord shorts. A vertex array holds at most 65535 vertices,
 		// 16383 quads, which is more than one window of a large map needs.
-		int maxQuads = Math.min(88 + maxTiles + maxWaterTiles, 65535 / 4);
+		int windowCells = Math.max(0, viewColumns) * Math.max(0, viewRows);
+		int maxQuads = Math.min(windowCells + maxTiles + maxWaterTiles, 65535 / 4);
 		positionData = new short[12 * maxQuads];
 		texCoordData = new short[8 * maxQuads];
 		// Four vertices per quad: with maxQuads 100, positionData holds 1200 shorts and
@@ -581,12 +594,12 @@
 		tileCount = 0;
 		int pos = 0;
 		int tex = 0;
-		// Only the visible area of 8 columns by 11 rows is built
+		// Only the visible area of viewColumns columns by viewRows rows is built
 
 		// --- Pass 1: ground tiles (type 0) ---
-		for (int y = level.viewY; y < level.viewY + 11 && y < rows; ++y)
-		{
-			for (int x = level.viewX; x < level.viewX + 8 && x < columns; ++x)
+		for (int y = level.viewY; y < level.viewY + viewRows && y < rows; ++y)
+		{
+			for (int x = level.viewX; x < level.viewX + viewColumns && x < columns; ++x)
 			{
 				// Only an exact zero is flat; sunk and raised cells go to passes 2 and 3.
 				if (heights[y][x] == 0)
@@ -598,9 +611,9 @@
 			}
 		}
 		// --- Pass 2: tiles with nonzero height (type 1) ---
-		for (int y = level.viewY; y < level.viewY + 11 && y < rows; ++y)
-		{
-			for (int x = level.viewX; x < level.viewX + 8 && x < columns; ++x)
+		for (int y = level.viewY; y < level.viewY + viewRows && y < rows; ++y)
+		{
+			for (int x = level.viewX; x < level.viewX + viewColumns && x < columns; ++x)
 			{
 				if (heights[y][x] != 0)
 				{
@@ -616,9 +629,9 @@
 			}
 		}
 		// --- Pass 3: tiles with nonzero height (type -1) ---
-		for (int y = level.viewY; y < level.viewY + 11 && y < rows; ++y)
-		{
-			for (int x = level.viewX; x < level.viewX + 8 && x < columns; ++x)
+		for (int y = level.viewY; y < level.viewY + viewRows && y < rows; ++y)
+		{
+			for (int x = level.viewX; x < level.viewX + viewColumns && x < columns; ++x)
 			{
 				if (heights[y][x] != 0)
 				{
@@ -652,11 +665,11 @@
 			{
 				if (level.propCells[w] >= level.viewX)
 				{
-					if (level.propCells[w] < level.viewX + 8)
+					if (level.propCells[w] < level.viewX + viewColumns)
 					{
 						if (level.propCells[w + 1] >= level.viewY)
 						{
-							if (level.propCells[w + 1] < level.viewY + 11)
+							if (level.propCells[w + 1] < level.viewY + viewRows)
 							{
 								// Each pair becomes two upright quads, 200 units tall, along the
 								// diagonals of a 100-unit square at the cell's low corner: (sx,
